The divination details screen shows the asked matter, the time, the poem with its source, the explanation and the story. There is no way to pass any of that on. Someone who wants to send their result to a friend has to copy it out by hand. Please add a "分享" (share) entry to the options menu. It should hand the divination shown on screen to any app that accepts plain text.

When no divination was loaded, the entry should say so briefly rather than send an empty message. The existing close and about entries must keep working as they do now.

Today the screen builds its whole display inside `onCreate`. It queries `tbl_divination` for the row with the requested `_id` and, if a row exists, sets the matter and time views straight from the cursor. It then builds a `DivinationResult` from the stored number and sets the poem, poem source, explanation and story views from it. None of those strings is kept anywhere. Each one goes directly into a `setText` call and the cursor and database are closed right after. Once `onCreate` returns, the only copies of the text live inside the `TextView`s.

The options menu has two items. Item 1 closes the app and item 2 opens the about page, and `onMenuItemSelected` tests those two ids. There is nothing that lets the result leave the screen. For a screen whose whole job is to present one saved divination, sending it on is the natural thing a user would want next.

I want the texts that were actually shown to be available when the share item is picked. There are two obvious sources. One is to read them back out of the views with `getText()`. The other is to keep them in fields at the moment they are read. Reading the views back has a catch. When no row matches, or when building the result throws, the views keep whatever the layout gave them. A placeholder from the layout would then be shared as if it were a real result. Keeping fields that start as null and are assigned only when a value is really read avoids that.

So I add six string fields next to the existing layout fields, one for each shown text, all initialised to null. In the cursor block, I read the matter and time into their fields first and then set the views from the fields. Inside the `try`, I do the same with the formatted poem, the gua, the develop text and the summary. The order of work inside the `try` does not change: each value is stored and then set, in the same sequence as before. If `DivinationResult` throws partway through, the fields assigned before the failure hold exactly what the views show, and the rest stay null. That mirrors what the comment above the `try` already says about the views, and I extend that comment to cover the kept texts.

I also considered re-querying the database when share is picked. The class already documents that it keeps no open database handle and closes everything in `onCreate`. Opening it again from a menu handler would add a second read path for the same row. Keeping the strings is cheaper and guarantees the shared text matches the display.

For the menu, I add a third item with id 3 and order 3, titled with a literal "分享". The class already uses literal Chinese strings for the link panel, so a literal fits here. The comment above `menu.add` says ids 1 and 2 are the values tested in `onMenuItemSelected`. With a third id that would become incomplete, so I reword it to cover ids 1 to 3.

In `onMenuItemSelected`, a new check for id 3 calls a private `shareDivination` method. It sits after the about check and leaves the existing two branches and the final `super` call untouched. Because the method only shows a toast or starts an activity, falling through to `super.onMenuItemSelected` stays as it is for the other items.

`shareDivination` asks `buildShareText` for the message. If that returns null, it shows a short toast, "沒有可分享的占卜結果", and returns. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`, a subject of "占卜結果" and the text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` titled "分享". The chooser matters because it lets the user pick the target each time instead of being locked to a default. The toast needs `android.widget.Toast`, which is one more import from the platform package the file already imports widgets from.

`buildShareText` decides "nothing to share" by testing `number` for null. `number` is assigned only inside `if(cursor.moveToFirst())`, so it is null exactly when no row was found, including the `divinationId == 0` case from a missing extra. When a row exists, the method appends one labelled line per field through a small static helper, `appendShareLine`. The helper skips null or blank values, so a partially failed result still produces a sensible message with the matter, the time and whatever texts were read before the failure. The poem label ends in a newline because `formatPoem` output already spans several lines.

Here is an example. Take a row whose matter is "求財" and time is "2013-01-01 10:00", with a poem that comes back as "甲　乙　丙　丁". `formatPoem` splits on the full-width space and gets four parts. Index 1 is odd, nonzero and not last, so it gets "\n"; the others get "　". The poem view therefore shows "甲　乙\n丙　丁　", exactly as it does today. With the new lines, the share text begins "所問之事：求財\n占卜時間：2013-01-01 10:00\n籤詩：\n甲　乙\n丙　丁　\n", followed by the source, explanation and story lines if they were read. The trailing full-width space stays because the helper only uses `trim()` to test for blankness and appends the value unchanged.

Now the edge cases. If the `_id` has no row, today the views keep their layout values; after the change they still do, and picking share shows the toast instead of sending layout placeholders. If `new DivinationResult` itself throws, today only matter and time are updated; after the change the shared text has just those two lines. If a column value is null, `setText(null)` behaves as before, since the fields are passed through unchanged, and the helper leaves that line out.

Nothing else in the class needs to change. The network check, the loading and link panels, `DetailsFetchTask`, the banner and the lifecycle hooks are untouched. The listeners are constructed with the activity as before. `DetailsReopenListener` reads `details.intent`, and `DetailsCloseListener` holds the activity, so I keep `intent` and the other existing fields as they are. The new fields are package-private like the rest, which is harmless. `onCreateOptionsMenu` is called after `onCreate`, so the fields are filled by the time the item can be picked.

A test should pin down four things. First, with a valid row and a working result, the share intent carries a text whose lines match the six views in order. Second, with an id that has no row, picking share starts no activity and shows the toast. Third, when the result fails after matter and time are set, the text contains only those two labelled lines. Fourth, items 1 and 2 still close the app and open the about page.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.landerix.calendarbig5.db.DatabaseHelper;
 import cn.landerix.calendarbig5.common.AppHelper;
@@ -48,6 +49,15 @@
 	LinearLayout summaryLayout = null; 
 	LinearLayout loadingLayout = null;
 	LinearLayout linkLayout = null;
+	
+	// Texts shown for the loaded divination, kept for sharing. Each stays null until its value
+	// has really been read, so layout placeholders are never shared.
+	String matterText = null;
+	String timeText = null;
+	String poemText = null;
+	String poemSourceText = null;
+	String explanationText = null;
+	String storyText = null;
 	
 	/**
 	 * 格式化古詩的換行：奇數位置（非最後一句）之後加換行符號，其餘加全形空格
@@ -87,19 +97,26 @@
 		// whatever the layout gave them.
 		if(cursor.moveToFirst()){
 			number = cursor.getString(cursor.getColumnIndex("dNumber"));
-			((TextView)findViewById(R.id.txt_details_matter)).setText(cursor.getString(cursor.getColumnIndex("dMatter")));
-			((TextView)findViewById(R.id.txt_details_time)).setText(cursor.getString(cursor.getColumnIndex("dTime")));
+			matterText = cursor.getString(cursor.getColumnIndex("dMatter"));
+			timeText = cursor.getString(cursor.getColumnIndex("dTime"));
+			((TextView)findViewById(R.id.txt_details_matter)).setText(matterText);
+			((TextView)findViewById(R.id.txt_details_time)).setText(timeText);
 			String numberString = cursor.getString(cursor.getColumnIndex("dNumber"));
 			DivinationResult result;
 			// Any exception while building the result or reading its texts is caught and ignored,
 			// so the views set before the failure keep their new text and the rest keep their
-			// layout values.
+			// layout values. The kept texts follow the views: only those read before the
+			// failure are set, the rest stay null.
 			try{
 				result = new DivinationResult(this, numberString);
-				((TextView)findViewById(R.id.txt_details_poem)).setText(formatPoem(result.getPoem()));
-				((TextView)findViewById(R.id.txt_details_poem_source)).setText(result.getGua());					
-				((TextView)findViewById(R.id.txt_details_explanation)).setText(result.getDevelop());
-				((TextView)findViewById(R.id.txt_details_character_story)).setText(result.getSummary());					
+				poemText = formatPoem(result.getPoem());
+				((TextView)findViewById(R.id.txt_details_poem)).setText(poemText);
+				poemSourceText = result.getGua();
+				((TextView)findViewById(R.id.txt_details_poem_source)).setText(poemSourceText);
+				explanationText = result.getDevelop();
+				((TextView)findViewById(R.id.txt_details_explanation)).setText(explanationText);
+				storyText = result.getSummary();
+				((TextView)findViewById(R.id.txt_details_character_story)).setText(storyText);
 			}catch(Exception e){
 				
 			}
@@ -159,10 +176,11 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
-		// Item ids 1 and 2 are the values tested in `onMenuItemSelected`; changing one means
-		// changing both.
+		// Item ids 1 to 3 are the values tested in `onMenuItemSelected`; changing one here means
+		// changing it there too.
 		menu.add(0, 1, 1, this.getResources().getString(R.string.menu_close));  
         menu.add(0, 2, 2, this.getResources().getString(R.string.title_about_activity));      
+        menu.add(0, 3, 3, "分享");
         return super.onCreateOptionsMenu(menu);
 	}
 
@@ -181,7 +199,54 @@
 		if(item.getItemId()==2){
 			startActivity(new Intent(this,About.class));
 		}
+		//Share the divination shown on this screen
+		if(item.getItemId()==3){
+			shareDivination();
+		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	/**
+	 * 分享目前顯示的占卜結果，沒有資料時只提示
+	 */
+	private void shareDivination(){
+		String text = buildShareText();
+		if(text == null){
+			Toast.makeText(this, "沒有可分享的占卜結果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "占卜結果");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+	
+	/**
+	 * 組合分享文字；查無資料時回傳null
+	 */
+	private String buildShareText(){
+		if(number == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "所問之事：", matterText);
+		appendShareLine(sb, "占卜時間：", timeText);
+		appendShareLine(sb, "籤詩：\n", poemText);
+		appendShareLine(sb, "出處：", poemSourceText);
+		appendShareLine(sb, "詳解：", explanationText);
+		appendShareLine(sb, "故事：", storyText);
+		return sb.toString();
+	}
+	
+	/**
+	 * 加入一行分享文字，空白內容略過
+	 */
+	private static void appendShareLine(StringBuilder sb, String label, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		sb.append(label).append(value).append("\n");
 	}
 	
 	public void onPause(){
